The calendar popup shows one period of measurements at a time, and the only thing it reports to the screen that opened it is a tap on a day. Someone browsing history cannot ask for the neighbouring period from the calendar itself, although the popup can already be handed new data while it is open. Screens should be able to opt in to being told when the user swipes the calendar sideways, towards the earlier or the later period. A recognised swipe must not also open a day. Screens that do not opt in should see no change in taps or in closing by touching outside.

The dialog already has half of what browsing needs. setData swaps the bean in the field and in the adapter and then refreshes the grid, so a host can put another period into a popup that is open. What is missing is the other half, a way for the user to ask for it. The only callback type is onGridviewListener, whose single method carries one int for a tapped day, so a sideways gesture has nowhere to go.

Two screens use this dialog. Both pass the display width to the constructor, register a day listener and call setData with one of three beans. They hold the data and know what "earlier" and "later" mean for it, and the dialog does not. So the dialog should only report the request and leave the loading to the host, which answers with setData. That keeps MeasuredBean out of the navigation question and needs no new knowledge of types or periods here.

I want a separate interface with onPrevious and onNext instead of another method on onGridviewListener. Both screens implement that interface, so an extra abstract method would stop them compiling. Encoding a swipe as a special int in OnListener would be worse, because existing hosts would probably treat it as a day index. With a second listener that starts as null, a host that never registers keeps exactly today's event path: dispatchTouchEvent hands the event straight to the superclass.

The gesture has to be observed in dispatchTouchEvent and not in onTouchEvent. A dialog's onTouchEvent receives only what its views leave unhandled, and the grid fills much of the popup and probably consumes most touches. The existing onTouchEvent works for dismissal because touches outside the content have no view to take them. Dispatch sees every event first, in the same window coordinates that the outside check uses.

Seeing the swipe is not enough; it also has to be kept from the grid. As far as I know, the platform grid treats a press released within its bounds as a click on the cell where it began, even after a long sideways movement, provided it never turned into a vertical scroll. Reporting a swipe and then forwarding the lift would therefore ask for another period and open a day at once. For a recognised swipe I send the views a cancel in place of the lift, which clears the pressed cell without a click, and only then call the listener. That order also means a host calling setData directly from the callback replaces the data after the grid has let go of the touch.

A platform gesture detector with a fling callback is the obvious alternative. It decides on velocity, so a slow, deliberate drag across the calendar would not count and would fall through as a tap. Comparing the landing and lifting points is simpler, needs no extra object, and gives an answer that can be worked out by hand. The rule is that the horizontal travel covers at least a quarter of the content width and is at least twice the vertical travel. A quarter is wider than one of seven weekday columns, so a sloppy tap inside a cell stays a tap, and the ratio leaves vertical and diagonal drags alone.

Take a content width of 1080, a finger landing at (900, 600) and lifting at (500, 640), with a swipe listener registered. Today the dialog passes everything on, and the grid probably reports the day under the landing point if it holds a value. With the new rule the travel is -400 across and 40 down; four times 400 is 1600, which is at least 1080, and 400 is at least 80, so it is a swipe. The negative sign means the finger moved left, so onNext is called and the grid gets a cancel.

Now take the same width with a finger that lands at (500, 600) and lifts at (520, 605). Four times 20 is 80, far below 1080, so the lift goes through unchanged and the day tap behaves as it does now. The boundary is inclusive: 270 of horizontal travel qualifies, while 269 gives 1076 and does not. A swipe that falls short is still handled as whatever the grid makes of it, which matches the present behaviour and seems better than silently discarding touches.

Dismissal needs care because a touch that closes the popup must not also begin a swipe. The present condition allows a margin of 10 on the left, top and right and 20 at the bottom before it treats the point as outside. I move that expression, with its numbers untouched, into isOutside, and use it both for closing and for deciding whether to follow a finger. For width 1080, x of 1089 is still inside and x of 1090 is outside, in both uses. If the two copies were kept apart they could drift, and a closing touch might then request a period.

A second finger is the other awkward case. When the first finger lifts and the second stays, the final lift belongs to a different finger, and comparing its position with the first landing point would produce a bogus distance. Any additional pointer therefore ends tracking for the rest of that gesture, as does a cancel from the system. The flag is also cleared on every lift, so nothing carries over into the next touch.

Leftward travel means later and rightward means earlier, the usual paging convention for a left-to-right calendar. What happens at the last available period is for the host to decide; it can ignore the call, and the popup simply stays as it is. Since the click handler reads its day offset and values from the field that setData replaces, taps after a swipe follow the new period with no extra work. Passing null to the new setter turns the feature off again.

Tests should pin the two examples above, the inclusive quarter-width boundary, and a rightward swipe calling onPrevious. They should check that a recognised swipe never reaches the day listener, that a two-finger gesture reports nothing, and that a landing outside the margin closes the dialog without a swipe callback. One more should run the long sideways drag with no swipe listener and confirm that the events arrive at the views unaltered, since that is the promise to the existing screens.

@@ -4,7 +4,8 @@
  * blank cells up to the month's first weekday, so the tap handler turns a grid position into a
  * zero-based day index before it looks up the value and calls onGridviewListener. setData replaces
  * the bean in both the adapter and the field that the click handler reads, which keeps the two in
- * step.
+ * step. Once a swipe listener is set, a sideways swipe over the calendar is reported to it as a
+ * request for the previous or next period, and the host answers by calling setData.
  */
 package com.bm.sleep.common.Dialog;
 
@@ -25,6 +26,14 @@
  */
 public class RiliDialog extends Dialog {
     private static int theme = R.style.dialog;
+    /**
+     * A swipe has to cover at least the calendar width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * The horizontal travel of a swipe has to be at least this many times the vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private Context context;
     private View view;
     private GridView gridview_list;
@@ -34,6 +43,16 @@
      */
     private int width;
     private MeasuredBean data;
+    /**
+     * Null unless the host opts in; touches are not examined for swipes while it is null.
+     */
+    private RiliDialog.onSwipeListener swipeListener;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True while a single finger that landed on the calendar is being followed.
+     */
+    private boolean swipeTracking;
 
 
     public RiliDialog(Context context, int width, MeasuredBean data) {
@@ -70,6 +89,13 @@
         });
     }
 
+    /**
+     * Turns on swipe reporting; null turns it off again.
+     */
+    public void setSwipeListener(RiliDialog.onSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     //设置数据
     public void setData(MeasuredBean data,int type,int riliType) {
         // The field is updated as well as the adapter because the click handler reads this field
@@ -81,10 +107,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeListener == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = !isOutside(event);
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float travelX = event.getX() - swipeDownX;
+            float travelY = event.getY() - swipeDownY;
+            boolean swiped = swipeTracking && isSwipe(Math.abs(travelX), Math.abs(travelY));
+            swipeTracking = false;
+            if (swiped) {
+                // The grid would take the lift as a tap on the day where the swipe began
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                if (travelX < 0) {
+                    swipeListener.onNext();
+                } else {
+                    swipeListener.onPrevious();
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipe(float distanceX, float distanceY) {
+        return distanceX * SWIPE_WIDTH_DIVISOR >= view.getWidth()
+                && distanceX >= distanceY * SWIPE_DIRECTION_RATIO;
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < -10 || event.getY() < -10
+                || event.getX() >= view.getWidth() + 10 || event.getY() >= view.getHeight() + 20;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() < -10 || event.getY() < -10
-                    || event.getX() >= view.getWidth() + 10 || event.getY() >= view.getHeight() + 20) {
+            if (isOutside(event)) {
                 dismiss();
             }
         }
@@ -101,6 +170,15 @@
         this.listener = listener;
     }
 
+    /**
+     * A swipe to the right asks for the previous period, a swipe to the left for the next one.
+     */
+    public interface onSwipeListener {
+        void onPrevious();
+
+        void onNext();
+    }
+
     public interface onGridviewListener {
         void OnListener(int wifilist);
     }
